Starting the ads session gives up after a single request. A brief network drop, a timeout or a temporary server error (a 5xx, 408 or 429) goes straight to a failed initialization, even though a second try a moment later would likely succeed. No connect or read timeout is set either, so a stalled server can hold the only worker thread indefinitely and block every later start request behind it. The retry limit and delay defined in the class are never used. The start request should retry transient failures a few times with a growing pause. Each attempt should be bounded in time. Permanent rejections should still fail at once, and an interrupt should still stop everything quietly.

Today startAdsSessionTask builds the body, checks the interrupt flag once, and calls sendStartAdsSessionRequest exactly once. That method collapses everything to a boolean. It returns true only for 200. Every other status, and every exception, gives false, and the task turns any false into failInit. It treats a refused SDK key the same way as a socket timeout or a 503 from an overloaded server.

The class already declares MAX_REQ_TRIES and RETRY_DELAY_MS, but nothing reads them. With MAX_REQ_TRIES at 1 they would not allow a retry anyway. Someone clearly meant the start request to be retried and never finished the job. That unfinished intent is the gap I want to close.

The second weakness is that the connection gets no setConnectTimeout or setReadTimeout. The executor is single-threaded, so one request that hangs while connecting or waiting for a response holds every later dispatchStartAdsSession submission behind it for as long as the platform lets the socket sit. A retry loop without timeouts would make this worse, because a hung attempt would never reach the point where a retry could happen. I am adding both timeouts together with the retries.

A boolean cannot carry what the retry loop needs to know. The loop has to tell apart three cases: retrying makes sense, retrying is pointless, and the thread was interrupted so the work should stop quietly. I am introducing a small private enum with SUCCESS, RETRY, FAIL and ABORT, and the single-attempt method will return it. The method is private and only startAdsSessionTask calls it, so changing its return type affects no other code. DispatchRunnable only reaches the class through invokeStartAdsSession, and that keeps its signature.

I classify statuses as follows. 200 stays the only success, and 204 still counts as a failure, as the existing javadoc says. 408, 429 and anything from 500 up are RETRY, since they describe a server that is busy or temporarily broken. Every other status is FAIL, including 4xx responses such as a bad key, and also -1 when the response is not valid HTTP. Retrying those would repeat the same answer and only delay the failure. The existing "Failed to send ad session start: " log line stays for every non-200 status, before the classification.

For exceptions, the existing logging stays as it is. InterruptedIOException, timeouts included, is still logged as a warning and everything else as an error. After logging, I check whether the thread's interrupt flag is set, and if so the attempt returns ABORT. An IOException otherwise means a network-level problem and gives RETRY. Anything else, such as a runtime failure while building the request, gives FAIL, because trying again would hit the same bug. There is one consequence I accept on purpose. Under the current code, a real interrupt during the send produced false and therefore a failInit. Now it produces ABORT, which matches what the code already does when the interrupt arrives just before the send.

Every path in the try and catch now returns a value, so the trailing return false after the finally would be unreachable and would not compile. I replace it with the new loop method. The finally block still disconnects the connection on every path, including the new returns.

The loop runs attempts from 1 to MAX_REQ_TRIES. Before each attempt it checks the interrupt flag, and that check also covers the one the task used to make right after building the body. Any outcome other than RETRY is returned as it is. After a RETRY, if attempts remain, it sleeps for RETRY_DELAY_MS shifted left by attempt minus one, so 250 ms and then 500 ms with three tries. It logs a warning naming the next attempt number. If the sleep is interrupted, it restores the interrupt flag and returns ABORT. Once the tries run out it returns FAIL. I raise MAX_REQ_TRIES from 1 to 3. The worst case then adds 750 ms of waiting plus the bounded attempt times, which is acceptable for a one-off initialization on a background thread.

I considered retrying inside sendStartAdsSessionRequest itself. I prefer a separate loop, because one attempt maps cleanly to one connection with its own finally and disconnect. I also considered a scheduled executor to do the delays without sleeping. The executor is single-threaded and the requests are meant to run strictly in submission order, so blocking the thread during the backoff is exactly the serialization the class already promises. A scheduled re-submission could let a later dispatch slip in between attempts.

Here are two examples. Suppose the server answers 503, then 503, then 200. Today the first 503 is logged, the boolean is false, and failInit runs immediately. With the new code both 503s are logged, the loop waits 250 ms and then 500 ms, the third attempt returns SUCCESS, and tryInit runs. Now suppose the server answers 401. Today that is one log line and failInit. With the new code it is the same log line, the outcome is FAIL, no retry happens, and failInit runs with the same "LorvoRo Ads failed to initialize. Please try again." message. A caller sees no change for permanent errors.

For timeouts I use 10000 ms to connect and 15000 ms to read. These are generous enough for a slow mobile network and still short enough that three attempts cannot block the thread for more than about a minute and a quarter. A SocketTimeoutException from either one is an InterruptedIOException, so it keeps the warning-level log, and since the thread is not interrupted it becomes RETRY. Two comments need fixing. The class header no longer tells the whole story and gains a sentence about retries and timeouts. The comment in startAdsSessionTask about interrupts moves to describe the new cases: interrupted before sending, between attempts, or during one. I also need java.io.IOException, which is not imported yet.

A test should pin down several things. A sequence of retryable statuses ending in 200 must call tryInit once and not call failInit. A 4xx must stop after one attempt. Three retryable answers in a row must end in a single failInit. Interrupting the thread during the backoff sleep must call neither tryInit nor failInit and must leave the interrupt flag set. A test should also check that the connection carries both timeouts, so that a silent server produces RETRY rather than an indefinite hang. Faking the HTTP layer probably needs an injectable URL or connection, but LorvoRoAds.endpointURL already looks like a seam for pointing the request at a local server.

@@ -3,8 +3,10 @@
  * either completes or fails LorvoRoAds initialization. getInstance hands out one lazily created
  * instance. dispatchStartAdsSession submits a DispatchRunnable with opcode 3, whose default branch
  * calls invokeStartAdsSession. That runs startAdsSessionTask on the executor thread, which sends
- * the body and then calls tryInit or failInit. Because the executor has one thread, repeated
- * dispatches run one request at a time, in submission order.
+ * the body, retrying transient failures with a growing delay, and then calls tryInit or failInit.
+ * Each attempt has connect and read timeouts so a stalled server cannot hold the thread forever.
+ * Because the executor has one thread, repeated dispatches run one request at a time, in
+ * submission order.
  */
 package com.lorvoro.bytebrewlibrary.bytebrewads;
 
@@ -13,6 +15,7 @@
 
 import com.lorvoro.bytebrewlibrary.AdsGlue;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -26,8 +29,19 @@
 class LorvoRoAdsInitializer {
     private static final String TAG = "LorvoRoAdsInitializer";
     private static final String ADS_START_ENDPOINT = "https://ctrl-ads.lorvoro.io/api/ads/startads";
-    private static final int MAX_REQ_TRIES = 1;
+    private static final int MAX_REQ_TRIES = 3;
     private static final long RETRY_DELAY_MS = 250;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    /**
+     * Outcome of one send attempt, or of the whole retry sequence.
+     */
+    private enum SendOutcome {
+        SUCCESS,
+        RETRY,
+        FAIL,
+        ABORT
+    }
     /**
      * Created on first use; reads and writes happen only inside the synchronized getInstance.
      */
@@ -38,11 +52,13 @@
         this.executor = Executors.newSingleThreadExecutor();
     }
     /**
-     * Returns true only for HTTP 200; any other status, 204 included, is logged and gives false.
-     * Any exception is logged and also gives false, and the connection is disconnected in finally
-     * on every path.
+     * Makes one attempt. HTTP 200 gives SUCCESS. 408, 429 and any 5xx status are logged and give
+     * RETRY; any other status, 204 included, is logged and gives FAIL. An IOException, timeouts
+     * included, is logged and gives RETRY, unless the thread has been interrupted, which gives
+     * ABORT. Any other exception is logged and gives FAIL. The connection is disconnected in
+     * finally on every path.
      */
-    private boolean sendStartAdsSessionRequest(JSONObject req) {
+    private SendOutcome sendStartAdsSessionRequest(JSONObject req) {
         HttpURLConnection connection = null;
         try {
             URL url = new URL(LorvoRoAds.endpointURL(ADS_START_ENDPOINT));
@@ -52,6 +68,8 @@
             connection.setRequestProperty("Content-Type", "application/json; utf-8");
             connection.setRequestProperty("Accept", "application/json");
             connection.setRequestProperty("sdk-key", LorvoRoAds.getSDKKey());
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             // try-with-resources closes the writer, sending the whole body before the response
             // code is read.
             try (OutputStreamWriter os = new OutputStreamWriter(connection.getOutputStream())) {
@@ -63,10 +81,13 @@
             connection.connect();
             int responseCode = connection.getResponseCode();
             if (responseCode == 200) {
-                return true;
+                return SendOutcome.SUCCESS;
             }
             Log.e(TAG, "Failed to send ad session start: " + responseCode);
-            return false;
+            if (responseCode == 408 || responseCode == 429 || responseCode >= 500) {
+                return SendOutcome.RETRY;
+            }
+            return SendOutcome.FAIL;
         } catch (Exception e) {
             // SocketTimeoutException is a subclass, so timeouts are logged here as a warning
             // rather than as an error.
@@ -75,12 +96,45 @@
             } else {
                 Log.e(TAG, "Error sending ad session start", e);
             }
+            if (Thread.currentThread().isInterrupted()) {
+                return SendOutcome.ABORT;
+            }
+            if (e instanceof IOException) {
+                return SendOutcome.RETRY;
+            }
+            return SendOutcome.FAIL;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
-        return false;
+    }
+    /**
+     * Runs up to MAX_REQ_TRIES attempts, waiting RETRY_DELAY_MS doubled after each retryable
+     * failure. Returns SUCCESS or FAIL as soon as an attempt settles it, FAIL once the tries run
+     * out, and ABORT if the thread is interrupted before an attempt or while waiting.
+     */
+    private SendOutcome sendWithRetries(JSONObject req) {
+        for (int attempt = 1; attempt <= MAX_REQ_TRIES; attempt++) {
+            if (Thread.currentThread().isInterrupted()) {
+                return SendOutcome.ABORT;
+            }
+            SendOutcome outcome = this.sendStartAdsSessionRequest(req);
+            if (outcome != SendOutcome.RETRY) {
+                return outcome;
+            }
+            if (attempt < MAX_REQ_TRIES) {
+                long delay = RETRY_DELAY_MS << (attempt - 1);
+                Log.w(TAG, "Retrying ad session start in " + delay + " ms (attempt " + (attempt + 1) + " of " + MAX_REQ_TRIES + ")");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return SendOutcome.ABORT;
+                }
+            }
+        }
+        return SendOutcome.FAIL;
     }
     public static synchronized LorvoRoAdsInitializer getInstance() {
         if (instance == null) {
@@ -91,11 +145,11 @@
     private void startAdsSessionTask(Context context) {
         try {
             final JSONObject req = AdsGlue.getAdSessionRequestBody();
-            // If the thread was interrupted while the body was built, it returns before sending
-            // and calls neither tryInit nor failInit.
-            if (Thread.currentThread().isInterrupted()) return;
-            boolean success = this.sendStartAdsSessionRequest(req);
-            if (success) {
+            // If the thread is interrupted while the body is built, between attempts or during
+            // one, it returns without calling tryInit or failInit.
+            SendOutcome outcome = this.sendWithRetries(req);
+            if (outcome == SendOutcome.ABORT) return;
+            if (outcome == SendOutcome.SUCCESS) {
                 LorvoRoAds.tryInit(context);
             } else {
                 Log.e(TAG, "LorvoRo Ads failed to initialize. Please try again.");
